The rate dialog offers only two choices, rate now or be reminded later. Someone who never wants to rate the app has no way to stop it and sees the dialog on every call. Add a way to decline for good without opening the store.

Right now showRateDialog reads the "dontshowagain" flag from the "apprater" preferences and shows the dialog whenever that flag is false. Only the rate button's handler sets the flag: it calls openMarket, puts true under "dontshowagain", commits and dismisses. The remind-later button just dismisses. So the flag becomes true only after the user has been sent to the store page. A user who will never rate can only tap "Remind me later", and the dialog comes back on the next call, probably each time they publish from PublishActivity.

I want a third button, "No, thanks", that records the same flag as the rate button but does not call openMarket. I reuse the existing key and the static editor rather than adding a second preference such as "declined". The check at the top then stays as it is, and what is stored keeps its meaning: true still means "never show again". The new handler follows the rate button's pattern. It checks AppRater.editor for null, puts true, commits synchronously and then dismisses. The dialog is still a LinearLayout built in code, so the button is added after b2 in the same way.

Edge cases: the button is added as the last view, and the rate button keeps its place as the first choice. Because commit runs before dismiss, a call to showRateDialog made right after the tap already reads true. Two comments need fixing. The one above the prefs check says the dialog appears until the rate button has been pressed, and the class header lists only the rate and remind-later buttons. Both become incomplete once declining also sets the flag. A test should check that after a tap on the decline button, "dontshowagain" is true, the dialog is dismissed and no ACTION_VIEW intent is started. It should also check that the remind-later button still leaves the flag unset.

For example, with no stored flag, a user who taps "Remind me later" three times sees the dialog four times today and will still see it four times. A user who taps the new button on the first call has the flag stored as true, so the second call skips the whole dialog block. Today that user's only choices were to open the store or to see the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to rate the app, unless a stored preference says not to. The rate
  * button opens the app's store page through openMarket and records that choice, so later calls
- * show nothing. The remind-later button only closes the dialog.
+ * show nothing. The decline button records the same choice without opening the store. The
+ * remind-later button only closes the dialog.
  */
 package com.prireria.photo.selfie360;
 
@@ -31,7 +32,7 @@
         SharedPreferences prefs = con.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         editor = prefs.edit();
         // The flag defaults to false, so the dialog appears on every call until the rate button
-        // has been pressed once.
+        // or the decline button has been pressed once.
         if (!prefs.getBoolean("dontshowagain", false)) {
             final Dialog dialog = new Dialog(con);
             dialog.setTitle("Rate " + con.getResources().getString(R.string.app_name));
@@ -65,6 +66,19 @@
    	            }
     	    });
             ll.addView(b2);
+            Button b3 = new Button(con);
+            b3.setText("No, thanks");
+            b3.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Records the same flag as the rate button, but leaves the store closed.
+                    if (AppRater.editor != null) {
+                        AppRater.editor.putBoolean("dontshowagain", true);
+                        AppRater.editor.commit();
+                    }
+                    dialog.dismiss();
+                }
+            });
+            ll.addView(b3);
             dialog.setContentView(ll);
             dialog.show();
         }
